The event keys are only loose string constants. Code that holds a key as a plain string cannot find out whether it is one of ours, which area of the app it belongs to, or whether it is one of the deprecated call keys. The text does not settle it: underscore keys carry no prefix, and NIM/call/ is shared by live and deprecated keys. I want any key string, from Kotlin or Java, to be sortable into one functional area, with old call keys kept apart and unknown strings recognisable as such. Existing names and values must not change.

The object gives each event a name and a string value, and that is all it gives. Code that writes SCREEN_ON in its source knows what it means, because the name says so. Code that receives the string "screen_on" in a variable has nothing to ask. It can compare against constants one at a time, or guess from the shape of the text.

Guessing from the shape does not work, and the comments in the object already explain why. There are two naming styles, slash-separated keys starting with NIM/ and plain underscore keys. The underscore ones, such as "user_present" and "screen_off", have no leading segment that names an area, so any rule based on prefixes fails for them at once.

The slash-separated keys look more promising but have a trap. CALL_DATA is "NIM/call/data", and its comment says that this prefix is the one used by the deprecated keys in CallEvent, while current call keys use NIM/call_eve/. CALL_PICK_UP, which is deprecated, is "NIM/call/pickUp". A test for the NIM/call/ prefix therefore puts a key that is still in use and a key that is on its way out in the same bucket.

So the knowledge has to be written down explicitly, and this object is the right home for it, since it is where a key gets its name in the first place. I add a Group enum whose entries each carry the set of keys they own, and a groupOf function that takes a string and returns the owning group, or null when no group lists it. The enum gives a when expression something closed to branch on, which a bare string tag does not.

Take "NIM/call/data" and "NIM/call/pickUp" as inputs. Under the present lines both are just strings with a common start, and the only thing that separates them is the @Deprecated annotation on one constant, which helps the compiler and not running code. With the new lookup the first gives Group.CALL and the second gives Group.LEGACY_CALL.

Two more inputs show the edges. "screen_on" gives Group.SCREEN, although nothing in its text follows the slash layout. "NIM/call/other" gives null, because no set contains it, even though its prefix looks familiar. I prefer null to a catch-all entry, because an unknown string is not a kind of event, and a fallback group would hide a misspelt key behind a plausible answer.

Where to keep the sets is a small judgement. The three screen keys stand together, so SCREEN_KEYS goes right below them; the match, call and deprecated keys get MATCH_KEYS, CALL_KEYS and LEGACY_KEYS inside CallEvent for the same reason. Whoever touches those constants then meets the set straight away. The remaining groups draw on constants that do not form one neat block, so their members are listed in the enum itself. The screen set also matches how the app uses those keys: a receiver turns the three platform broadcasts into exactly these three values.

A few placements need a decision. GIFT_RECEIVE goes into CALL_KEYS because it is declared among the call events, and the enum adds CALL_DATA, CALL_GIFT and APP_CALL_FINISH to that set, so gifts during a call are treated as call traffic. TASK joins TASK_CENTER_SUCCESS with Im.TASK_COMPLETION, since both announce a finished task even though one is nested under Im. The APP group takes the general in-app events, such as SYSTEM_CONFIG and CHANGE_MAIN_TAB, which have no closer relatives.

I consider going further and mapping each deprecated key to a modern counterpart, but I leave that out. The annotation on CALL_PICK_UP says only that it belongs to the old call flow and names no successor. "NIM/call/pickUp" resembles an accept event, but whether the payload and timing agree is something this object cannot tell, and a wrong mapping would be worse than none. Telling old from new is as far as the constants support.

The deprecated constants have to be referenced to build LEGACY_KEYS, and that would raise the very warning they are meant to raise elsewhere. I suppress it on that one property only. The annotations themselves stay, so any other use of those names still gets its warning.

Initialisation order deserves a thought, since the enum reads sets from the enclosing object and from CallEvent. The sets are built purely from const values, and neither object touches Group while it initialises, so there is no cycle whichever is reached first. The constants stay const val, which means code that only uses the names compiles to the literals as before and never triggers any of this. The lookup goes through at most nine small sets, stopping at the first match, and does a membership test on each one it reaches, which is cheap enough that a separate index would only be one more thing to keep in step.

Java matters here as well. The application class posts UPLOAD_NIM_NOTIFICATION from Java, and it reads the constant straight off the class name. I mark groupOf with @JvmStatic and the sets with @JvmField so that Java reaches them in the same way, without going through INSTANCE. The parameter is a non-null String, so a Java caller with a possibly null value has to decide for itself what that means.

The weak point of explicit lists is that they can fall behind. A constant added later without a group compiles fine and then answers null. The header comment therefore says that each new constant also has to be listed under a group, and the comment on CALL_DATA now points to LEGACY_KEYS as the way to recognise old keys, so that nobody is tempted by the prefix. Neither comment enforces anything, which leaves the rest to a test.

A test should collect every string constant of the object and its nested objects, probably by reflection, and require groupOf to return non-null for each. It should also require that the sizes of all the key sets add up to the size of their union, because groupOf returns the first match and would quietly mask a key listed in two groups. On top of that I would pin "NIM/call/data" to CALL, "NIM/call/pickUp" to LEGACY_CALL, "screen_on" to SCREEN, and an invented string to null. Those four cases cover the shared prefix, the style without a prefix and the unknown input.

@@ -2,7 +2,8 @@
  * Collects the string keys that name app-wide events, as compile-time constants, with nested
  * objects for IM messages and call events. Two naming styles coexist: slash-separated keys
  * starting with NIM/ and plain lower-case underscore keys. Every value in the object is distinct,
- * which keeps each one usable as an unambiguous key.
+ * which keeps each one usable as an unambiguous key. A key held only as a string can be sorted
+ * with groupOf, so every new constant also has to be listed under one Group.
  */
 package com.torderia.amor.constants
 
@@ -19,6 +20,10 @@
     const val SCREEN_OFF = "screen_off"
     const val SCREEN_ON = "screen_on"
 
+    /** 屏幕状态Key */
+    @JvmField
+    val SCREEN_KEYS: Set<String> = setOf(USER_PRESENT, SCREEN_OFF, SCREEN_ON)
+
     /**
      * The NIM/ keys follow a slash-separated layout that narrows from group to action, for example
      * NIM/im/p2p/msg/insert splits into im, p2p, msg and insert.
@@ -57,7 +62,8 @@
 
     /**
      * CALL_DATA, like CALL_GIFT below, sits under NIM/call/. That is the prefix of the deprecated
-     * keys in CallEvent, not the NIM/call_eve/ prefix of the current call keys.
+     * keys in CallEvent, not the NIM/call_eve/ prefix of the current call keys. The prefix alone
+     * therefore cannot mark a key as legacy; CallEvent.LEGACY_KEYS names the deprecated ones.
      */
     const val CALL_DATA = "NIM/call/data"
 
@@ -85,6 +91,76 @@
     /** 任务中心任务完成 */
     const val TASK_CENTER_SUCCESS = "NIM/task/female/success"
 
+    /**
+     * 事件Key分组
+     *
+     * Each key belongs to exactly one group. The members are written out rather than derived from
+     * the key text, because the underscore keys have no prefix and NIM/call/ is shared by current
+     * and deprecated keys.
+     */
+    enum class Group(val keys: Set<String>) {
+
+        /** 屏幕状态 */
+        SCREEN(SCREEN_KEYS),
+
+        /** IM消息、未读数、会话 */
+        MESSAGE(
+            setOf(
+                IM_P2P_MSG_INSERT,
+                UPDATE_SYSTEM_UNREAD,
+                UPDATE_MESSAGE_UNREAD,
+                CONVERSATION_TYPE,
+                RECENT_TOP,
+                RECENT_TOP_CANCEL
+            )
+        ),
+
+        /** 直播、开播提醒 */
+        LIVE(
+            setOf(
+                LIVE_FORBIDDEN,
+                ANCHOR_ACTIVE_WARN,
+                SHOW_TURN_ON_STREAM_DIALOG,
+                LIVE_REMIND_TURN_ON
+            )
+        ),
+
+        /** 任务 */
+        TASK(setOf(TASK_CENTER_SUCCESS, Im.TASK_COMPLETION)),
+
+        /** 日志上传 */
+        LOG(setOf(UPLOAD_LOG, ZEGO_UPLOAD_LOG)),
+
+        /** 通话 */
+        CALL(CallEvent.CALL_KEYS + setOf(CALL_DATA, CALL_GIFT, APP_CALL_FINISH)),
+
+        /** 匹配 */
+        MATCH(CallEvent.MATCH_KEYS),
+
+        /** 旧版通话 */
+        LEGACY_CALL(CallEvent.LEGACY_KEYS),
+
+        /** 其他应用内事件 */
+        APP(
+            setOf(
+                GET_IM_WALLET,
+                GET_GIFT_LIST,
+                SYSTEM_CONFIG,
+                CHANGE_MAIN_TAB,
+                APP_GUIDE_COMPLETE,
+                UPLOAD_NIM_NOTIFICATION
+            )
+        )
+    }
+
+    /**
+     * 根据Key获取所属分组
+     *
+     * Returns null when the string is not one of the keys in this object.
+     */
+    @JvmStatic
+    fun groupOf(key: String): Group? = Group.values().firstOrNull { key in it.keys }
+
 
     /**
      * Im消息
@@ -146,6 +222,22 @@
          */
         const val GIFT_RECEIVE = "NIM/gift/receive"
 
+        /** 匹配Key */
+        @JvmField
+        val MATCH_KEYS: Set<String> = setOf(CALL_MATCH_REQUEST, CALL_MATCH_CANCEL)
+
+        /** 通话Key，包含收到礼物 */
+        @JvmField
+        val CALL_KEYS: Set<String> = setOf(
+            CALL_REQUEST,
+            CALL_CANCEL,
+            CALL_ACCEPT,
+            CALL_REJECT,
+            CALL_INTERRUPT,
+            CALL_END,
+            GIFT_RECEIVE
+        )
+
 
         /**
          * Deprecated at the default warning level, so existing uses still compile with only a
@@ -170,6 +262,21 @@
         @Deprecated("旧版通话")
         const val CALL_PICK_UP = "NIM/call/pickUp"
 
+        /**
+         * 旧版通话Key
+         *
+         * Lists every deprecated key above, so the warning is suppressed for this property only.
+         */
+        @Suppress("DEPRECATION")
+        @JvmField
+        val LEGACY_KEYS: Set<String> = setOf(
+            CALL_DETAIL,
+            CALL_HANG_UP,
+            CALL_MATCH_HANGUP,
+            CALL_MATCH_DIAL,
+            CALL_PICK_UP
+        )
+
 
     }
 
